When a search result card gains focus, the first card in the row is padded on its left and the last card on its right. Two things are wrong with this today. If the row holds a single result, the card gets only the left padding, so its right side sits flush against the edge. The padding amount is also fixed, so a screen that wants a different edge gap cannot ask for one. A single card should be padded on both sides. The adapter should be able to choose the edge padding. Existing callers should keep today's 20-pixel gap.

On focus gain, the listener runs two independent checks against `holder.getBindingAdapterPosition()`. When the position equals `adapter.results.size()-1` it calls `setPadding(0, 0, 20, 0)`. When the position equals 0 it then calls `setPadding(20, 0, 0, 0)`. Each call replaces all four padding values. With a single result, position 0 is both first and last, so the second call wipes out the first and the card ends up with (20, 0, 0, 0). The comment above the checks describes this outcome, but it describes a side effect of the ordering, not a layout anyone would choose. A lone focused card gets a gap on its left and none on its right.

The 20 is also written twice as a literal. The listener is built fresh on every bind through the three-argument constructor, so the adapter has no way to pass a different gap for a different row design.

To fix the single-card case I compute both edge flags once and make one `setPadding` call that puts the gap on whichever sides apply. Reordering the two `if`s would not work, because it only changes which side loses. An `else if` would also fail, because it still leaves one side bare. One call with `isFirst ? edgePadding : 0` on the left and `isLast ? edgePadding : 0` on the right covers all three shapes of row: first, last, and both. I keep that call behind `isFirst || isLast`, so a middle card's padding is not touched on focus, exactly as today. I don't want to start resetting middle cards to zero on focus when nothing asks for it.

For the amount, I add a public final field alongside `holder`, `adapter` and `item`, plus a four-argument constructor that takes it. The existing three-argument constructor delegates with a default of 20, held in a public constant so the adapter can refer to it. The adapter builds the listener with `new CardFocusListener(resultViewHolder, this, item)`, and that call keeps compiling and keeps the same 20-pixel gap. I clamp negative values to 0 with `Math.max`, because negative padding would pull the card's content outside its frame. I leave the value in pixels, the unit the literal uses today. Converting to dp would change the look on every device and is a separate decision.

Take a single result at position 0 with the default. Under the present lines the card's padding is (20, 0, 0, 0); under the new lines it is (20, 0, 20, 0). With three results and focus on position 2, both versions give (0, 0, 20, 0). Passing 32 through the new constructor gives (0, 0, 32, 0). Position 1 of three gets no `setPadding` call in either version.

`getBindingAdapterPosition()` can return NO_POSITION, which is -1, while a holder is being removed. With -1, `isFirst` is false, and `isLast` is true only when `results` is empty, which matches what the present `size()-1` comparison does. I read the position once into a local for the padding, but I leave the tracker call as it is, so the tracker receives exactly the value it receives now. The blur branch already resets padding to (0, 0, 0, 0) whatever the position, so it needs no logic change. Only its comment should say it clears the gap on either side, since focus can now leave padding on both.

The file header says the card is padded at either end of the row. I extend that sentence to mention the single-card case and the configurable amount. I also replace the comment above the padding code, because it currently explains the "second wins" result, which will no longer be true.

A test should pin down a one-item results list: after focus gain the item view's left and right padding both equal the edge padding, and after blur both are back to 0. It should also check that the first and last positions of a longer list get the gap only on their outer side. A middle position should keep whatever padding it had. The three-argument constructor should produce 20, and a negative value passed to the four-argument constructor should produce 0.

@@ -2,7 +2,8 @@
  * Restyles a search result card whenever it gains or loses focus. Each card gets its own listener
  * holding its view holder, the adapter and the item it shows. On focus it shows the focus frame,
  * raises the card and brightens the title. It enlarges the premium and monopoly tags, pads the
- * card at either end of the row and reports the position to the adapter's tracker. On blur it
+ * card at either end of the row, both ends when it is the only card, by a configurable amount,
+ * and reports the position to the adapter's tracker. On blur it
  * restores the styling that SearchResultAdapter.onBindViewHolder applies, so the sizes and
  * drawables in both places have to stay in step.
  */
@@ -33,11 +34,29 @@
     public final SearchResultAdapter.ResultViewHolder holder;
     public final SearchResultAdapter adapter;
     public final SearchResponseData item;
+    /**
+     * Padding in pixels added at the outer end of the first and last card while it is focused.
+     */
+    public final int edgePadding;
+
+    /**
+     * Edge padding, in pixels, used when none is given.
+     */
+    public static final int DEFAULT_EDGE_PADDING = 20;
 
     public CardFocusListener(SearchResultAdapter.ResultViewHolder holder, SearchResultAdapter adapter, SearchResponseData item) {
+        this(holder, adapter, item, DEFAULT_EDGE_PADDING);
+    }
+
+    /**
+     * Same as the three-argument form, but with the edge padding given in pixels. A negative value
+     * is treated as 0.
+     */
+    public CardFocusListener(SearchResultAdapter.ResultViewHolder holder, SearchResultAdapter adapter, SearchResponseData item, int edgePadding) {
         this.holder = holder;
         this.adapter = adapter;
         this.item = item;
+        this.edgePadding = Math.max(0, edgePadding);
     }
 
     @Override
@@ -63,15 +82,14 @@
             final int color = adapter.context.getResources().getColor(R.color.drank_color_800,adapter.context.getTheme());
             holder.timeView.setTextColor(color);
 
-            // The last card gets 20 px of right padding and the first gets 20 px of left padding.
-            // With a single result, position 0 is also size-1, so both checks run and the second
-            // wins, leaving padding (20, 0, 0, 0).
-            if(holder.getBindingAdapterPosition() == adapter.results.size()-1){
-                holder.itemView.setPadding(0, 0, 20, 0);
-            }
-
-            if(holder.getBindingAdapterPosition() == 0){
-                holder.itemView.setPadding(20, 0, 0,0);
+            // The first card gets edgePadding on its left and the last card gets it on its right.
+            // With a single result the card is both first and last, so it is padded on both
+            // sides. Cards in the middle of the row are left as they are.
+            final int position = holder.getBindingAdapterPosition();
+            final boolean isFirst = position == 0;
+            final boolean isLast = position == adapter.results.size() - 1;
+            if (isFirst || isLast) {
+                holder.itemView.setPadding(isFirst ? edgePadding : 0, 0, isLast ? edgePadding : 0, 0);
             }
 
             // Focused tag size is 100x26, slightly larger than the 97x23 used when unfocused.
@@ -131,7 +149,7 @@
             ParserUtils.applyTextColor(adapter.context, adapter.context.getResources(), R.color.drank_color_920, holder.titleView);
             ParserUtils.applyTextColor(adapter.context, adapter.context.getResources(), R.color.drank_color_800, holder.timeView);
 
-            // Clears any end padding that focus added, whatever this card's position.
+            // Clears any edge padding that focus added on either side, whatever this card's position.
             holder.itemView.setPadding(0, 0, 0, 0);
 
             if ((this.item.getTopic_channel_ids() == null || !this.item.getTopic_channel_ids().isEmpty()) && this.item.getTopic_channel_ids() != null) {
